Tidy how the favor list screen reacts to a loaded page and to a retry tap. Today the whole treatment of a successful page (end of list, appending rows, notifying the adapter, hiding the overlay) sits inside the anonymous network callback, where almost every line has to reach back through the outer activity. The retry listener spends a whole anonymous class on a single forwarding call. Both should read as plain activity code, so that the paging rules can be followed and changed safely. Nothing the user sees may change: same rows, same load-more behaviour, same overlay states, same order.

The success callback onUsersLoaded does two jobs. It first runs its PatchProxy check, and then it carries out everything the screen does with a page. A null or empty result ends load-more. Any other result is appended to favorUsers, announced to the adapter, and followed by finishLoadMore. Both branches end with the overlay set to DONE. None of that uses the callback's own state. It works on favorUsers, adapter, refreshView and progress, which all belong to the activity, and it says FavorListActivity.this again and again. With the nested notify choice inside the else branch, the indentation and the prefixes hide a fairly short rule.

The retry listener has a milder form of the same problem. An anonymous View.OnClickListener, with its override and closing lines, exists only to call FavorListActivity.this.onRetry(view). The handling already lives in onRetry, so the wrapper adds six lines to initProgressbar and says nothing that one line could not.

I want the success handling to be a private method of the activity, showLoadedPage, taking the cursor and the result. onUsersLoaded then keeps its check and makes one call. The cursor has to be a parameter because the body compares since when it picks the notification, and outside the callback it is no longer captured. I keep that comparison exactly as it is. Whether the full-refresh branch is still useful is a separate question about behaviour, and this is only a restructuring.

A smaller step would be to pull out just the append and notify part and leave the empty check, finishLoadMore and DONE in the callback. I decide against it, because the rule for one page would then be split over two places and a reader would have to join them to see that every outcome reaches DONE. Keeping the if, the else and the final setState together leaves that visible at a glance. Error handling is a different outcome and I leave it alone; it does not need the page or the cursor, so it gains nothing from this method.

The hotfix check deserves care. The check with 7535 uses the callback's own quickRedirect, so it stays in onUsersLoaded, ahead of the new call. A patch that replaces onUsersLoaded therefore still replaces the whole success treatment, as it does now. I give showLoadedPage no check of its own, since that would need a method number and those are probably handed out by tooling. Inventing one could collide with another method, and the check at the entry already covers this path.

Take favorUsers holding 20 rows and a page of 15, with the since comparison false. At present start is 20, addAll brings the list to 35, notifyItemRangeInserted(20, 15) runs, then finishLoadMore, then DONE. In showLoadedPage start is again read before addAll, so the same calls run with the same values in the same order. Take a null result instead: at present finishLoadMoreWithNoMoreData runs, favorUsers is untouched and the overlay goes to DONE. The new method takes the same branch and ends the same way, and a result whose mUserList is empty follows it too.

For the retry listener I use a lambda with an explicit View.OnClickListener cast. The cast keeps the argument's static type an OnClickListener, so the call resolves safely even if setOnRetryListener has other overloads, which I have not checked. The tapped view is still handed to onRetry, and the listener is still set before the state becomes ING. The file header says the network callback appends to favorUsers, so that sentence should name the method that now does it. Outside callers only use FavorListActivity.start with a context and an item id, and that entry point is not involved.

A test should pin the order as well as the outcome. With 20 rows and a page of 15 it should expect 35 rows, an insert notification of 15 from position 20, finishLoadMore, and then DONE. With a null result and with an empty page it should expect no new rows, the no-more-data call and DONE. A last case should trigger the retry listener and check that onRetry runs once, which shows as the overlay going back to ING.

@@ -2,7 +2,7 @@
  * Shows a paged list of the users who favored one item. start passes the item id through the
  * intent, and onCreate wires the views in a fixed order. loadFavorUsers then fetches pages using a
  * since cursor, which is "0" at first and then the mSince of the last loaded user. favorUsers is
- * handed to the adapter and appended to by the network callback, which then notifies the adapter.
+ * handed to the adapter and appended to by showLoadedPage, which then notifies the adapter.
  * The BcyProgress overlay shows loading, done or failure, and its retry listener reloads from the
  * first cursor.
  */
@@ -123,12 +123,7 @@
             return;
         }
         this.progress = (BcyProgress) findViewById(R.id.common_progress);
-        this.progress.setOnRetryListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FavorListActivity.this.onRetry(view);
-            }
-        });
+        this.progress.setOnRetryListener((View.OnClickListener) view -> onRetry(view));
         // Starts in the loading state; only the load callback moves it to DONE or FAIL.
         this.progress.setState(ProgressState.ING);
     }
@@ -204,25 +199,7 @@
                     if (PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 7535).isSupported) {
                         return;
                     }
-                    // A null or empty page ends load-more; in both branches the overlay is set to
-                    // DONE afterwards.
-                    if (result == null || CollectionUtils.nullOrEmpty(result.mUserList)) {
-                        FavorListActivity.this.refreshView.finishLoadMoreWithNoMoreData();
-                    } else {
-                        // start is the old size, so new rows take positions start to start plus
-                        // count minus one; with 20 rows and a page of 15, positions 20 to 34 are
-                        // inserted.
-                        int start = FavorListActivity.this.favorUsers.size();
-                        FavorListActivity.this.favorUsers.addAll(result.mUserList);
-                        if (TextUtils2.isNonEmptyEqual(since, "")) {
-                            FavorListActivity.this.adapter.notifyDataSetChanged();
-                        } else {
-                            FavorListActivity.this.adapter.notifyItemRangeInserted(start, result.mUserList.size());
-                        }
-                        // Ends the pending load-more so another pull can begin.
-                        FavorListActivity.this.refreshView.finishLoadMore();
-                    }
-                    FavorListActivity.this.progress.setState(ProgressState.DONE);
+                    FavorListActivity.this.showLoadedPage(since, result);
                 }
 
                 @Override
@@ -249,6 +226,27 @@
         }
     }
 
+    private void showLoadedPage(String since, FavorUserList page) {
+        // A null or empty page ends load-more; in both branches the overlay is set to DONE
+        // afterwards.
+        if (page == null || CollectionUtils.nullOrEmpty(page.mUserList)) {
+            this.refreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            // start is the old size, so new rows take positions start to start plus count minus
+            // one; with 20 rows and a page of 15, positions 20 to 34 are inserted.
+            int start = this.favorUsers.size();
+            this.favorUsers.addAll(page.mUserList);
+            if (TextUtils2.isNonEmptyEqual(since, "")) {
+                this.adapter.notifyDataSetChanged();
+            } else {
+                this.adapter.notifyItemRangeInserted(start, page.mUserList.size());
+            }
+            // Ends the pending load-more so another pull can begin.
+            this.refreshView.finishLoadMore();
+        }
+        this.progress.setState(ProgressState.DONE);
+    }
+
     private void logLikeListEvent() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 7539).isSupported) {
             return;
